Opening event details crashes when the category color from the data source is not in exactly the form the color parser expects. Examples are a hex value without the leading '#', stray whitespace, or a malformed value. In those cases the screen should keep the default category color and open normally.

In onCreate, the EZA_COLOR extra only has to be non-empty before it goes to Color.parseColor. That call throws IllegalArgumentException for anything it cannot read. Nothing catches it, so an unexpected value from the events feed crashes onCreate before the title is set or the details are fetched. The value is passed through the intent when an event is picked, so its form is set by the feed, not by this screen. A value like "FF0000" or " #00FF00 " is a plausible thing to receive and is clearly meant as a color.

I want to move the parsing into a small private helper that returns null when no usable color can be read. The existing branch then runs only when a color was parsed, and it uses that value directly. I could wrap the whole drawable block in a try/catch, but that would also hide unrelated failures in the drawable lookup. It also would not rescue the common missing-'#' case. So the helper trims the value. It adds a '#' only when the result is exactly six or eight hex digits. It catches IllegalArgumentException from the parser. I keep the prefix rule narrow on purpose: named colors such as "blue" are accepted by Color.parseColor today, and they must keep working rather than become "#blue".

Edge cases:
- null or empty still skips the branch, as it does now.
- whitespace-only trims to empty, and the helper returns null before anything calls charAt.
- a value that fails parsing gives null, and colorView keeps its default background.

Nothing else in the file depends on the color, so the title and the uid handling stay as they are. A test should check that "#FF0000", "FF0000" and " ff0000 " all give the same color, that "blue" still parses, and that "#GG", "12345" and "   " give null.

Two examples. For "FF0000", the current code calls Color.parseColor("FF0000"), which throws and kills the activity. With the helper it parses "#FF0000" and tints the layer red. For "#GG", the current code also throws. With the helper the result is null, and the screen opens with the default color.

@@ -55,12 +55,14 @@
 		if (extras != null) {
 			// Color code for filter category.
 			String color = extras.getString("EZA_COLOR");
-			if (!TextUtils.isEmpty(color)){
+			// An unreadable color keeps the default one instead of crashing the screen.
+			Integer parsedColor = parseCategoryColor(color);
+			if (parsedColor != null){
 				// Override the default color with the one specified for this category by our data source.
 				// Construct a new drawable with the custom color:
 				LayerDrawable layerDrawable = (LayerDrawable)getResources().getDrawable(R.drawable.event_category_item_colorview);
 				// Fetch background element from layer list
-				layerDrawable.getDrawable(0).setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+				layerDrawable.getDrawable(0).setColorFilter(parsedColor, PorterDuff.Mode.SRC_ATOP);
 
 			    // Assign
 				colorView.setBackgroundDrawable(layerDrawable);
@@ -101,4 +103,27 @@
 		}
 	}
 
+	/**
+	 * Parses a category color from the data source. Surrounding whitespace and a missing '#'
+	 * before a 6 or 8 digit hex value are tolerated; an empty or unreadable value gives null.
+	 */
+	private static Integer parseCategoryColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		String value = color.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		}
+		catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
 }
